Errors in book actions are handled badly in two places. When publishing a book throws during save or update, the remaining local steps are skipped, so the ISBN is not recorded on save and nothing is refreshed. Those steps should still run, and the caller should still receive the publishing exception afterwards.

When an award load fails with an exception that has no message, the book looks as if it simply has no awards, and it is never fetched again. Every failed load should leave a readable error and stay retryable. Cancelling the loading coroutine should not be stored as an error.

Save and update share one shape today. Each calls readerServerRepository.postPublic(book), copies returned ids into the stored row through bookDao.updateBookWorkEditionIds, and then does its local work. For update that work is refreshAfterChange(book, "updateBook"). For save it is recordIsbnStatus(book.isbn, "added") followed by refreshAfterChange(book, "saveBook").

The code already accepts that publishing may not succeed. The check publicResult?.ok == true means that a null result, or a result whose ok is not true, only skips the id copy, and the local steps still run. An exception from postPublic or from the id write is treated quite differently, because it leaves the function before any local step starts. I see no reason for these two kinds of failure to have different local effects.

Take a book with id 7 whose postPublic call throws an IOException during save. At present recordIsbnStatus and refreshAfterChange are never reached, and the caller gets the IOException. With the new code, the ISBN is recorded as "added", refreshAfterChange runs with "saveBook", and then the same IOException reaches the caller. If postPublic returns null for that book instead, both versions run the two local steps and return normally.

Swallowing the publishing exception would be simpler, but it would hide a failure that callers receive today, and some of them probably show it or react to it. So I hold the exception back until the local steps are done and then throw the same object. The caller sees the same exception as before, only later.

A plain finally block looks tempting, but it has two drawbacks. It would also run the local steps after the calling coroutine has been cancelled, where suspending calls tend to fail at once. Moreover, an exception thrown inside finally replaces the one already in flight, so a failing refresh would hide the publishing error. Catching explicitly lets me decide both cases.

If both halves fail, the publishing exception stays primary, because it is the one the caller gets today, and the local exception is attached to it with addSuppressed. I skip that call when the two are the same object, since a Throwable refuses to suppress itself. If publishing succeeds and only the local part throws, that exception goes out unchanged, just as it does now.

Cancellation needs care, because CancellationException is an Exception and a broad catch would take it. Rethrowing by type is not quite right either: a withTimeout inside the repository throws a subclass of CancellationException even though the caller is still active. Calling currentCoroutineContext().ensureActive() asks the question that matters, namely whether this coroutine itself is cancelled. If it is, save and update stop there; if not, the exception counts as an ordinary publishing failure.

The publishing half is the same in save and update, so I give it one function, publishBook, and let a second function sequence it with the local steps passed as a suspending lambda. That way the ordering and exception rules are written once. The conditions for the id copy stay as they are: ok must be true, book.id must be above 0, and at least one returned id must be non-blank. I also leave the null fallback to book.workId and book.editionId alone, because it is a separate question from exceptions.

The award problem comes from how a failed load is stored. The load is wrapped in runCatching, and on failure errorMessage becomes result.exceptionOrNull()?.message. A Throwable's message may be null, and then the entry ends up with isLoading false and errorMessage null. That is the same shape as a successful load that returned nothing.

The shouldFetch condition makes this permanent. For an existing entry it requires that the entry is not loading, that matches is empty, and that errorMessage is not null. Suppose loadContenderMatches throws IllegalStateException() for a book with no entry yet. Today the stored errorMessage is null, so shouldFetch is false on every later call and the book is never retried. With the fallback, errorMessage is "Could not load award matches" and shouldFetch is true on the next call.

I considered loosening shouldFetch instead, so that an empty entry without an error would be fetched again. That would also refetch every book that really has no contender matches, each time the function runs. The condition is sound as long as each failure stores a message, so I fix the place that stores it and state that requirement in the comment beside the condition. A blank message gets the same fallback: it would already allow a retry, but it gives the user nothing to read. Any other message is kept exactly as the exception supplies it.

The same runCatching also catches cancellation of the launched coroutine and would write its message into awardsState as if the load had failed. After a failed result I call ensureActive() on the coroutine scope, which throws if this coroutine has been cancelled and does nothing otherwise. A timeout raised inside the repository call while the coroutine is active therefore still becomes a stored error, and the entry does not stay loading. On real cancellation the loading flag stays set, but the coroutine belongs to viewModelScope, which is normally cancelled only when the view model is cleared, so nothing should read that entry afterwards.

Tests should cover the save path with a repository that throws: recordIsbnStatus and refreshAfterChange must both have run, and the thrown object must be the repository's own exception. A variant where refreshAfterChange throws as well should find that second exception in the suppressed list. Update needs the first case too. A cancelled caller should see cancellation with no local steps run, and a failing updateBookWorkEditionIds should behave like a failing postPublic.

For awards, one test should throw an exception without a message and check that the entry holds a non-blank error and that a second call fetches again. Another should throw "offline" and check that this text is stored unchanged. A third should return an empty list and check that errorMessage is null and that no second fetch starts, because that is the behaviour the retry rule has to preserve. I also update the opening comment, since it describes the order of the save and update steps and should now say what happens when publishing throws.

@@ -2,15 +2,19 @@
  * Extension functions on BookViewModel that carry out book actions: writing to bookDao, posting
  * books to readerServerRepository, caching covers and loading award contender matches into
  * awardsState. Save and update first post the book publicly, copy any returned work or edition ids
- * into the stored row, then call refreshAfterChange; save also records the ISBN as added. Award
- * loading marks the entry as loading before it launches an IO coroutine, which re-reads the map so
- * its result merges into the latest state.
+ * into the stored row, then call refreshAfterChange; save also records the ISBN as added. When
+ * posting or copying the ids throws, the remaining steps still run and the exception is thrown
+ * after them. Award loading marks the entry as loading before it launches an IO coroutine, which
+ * re-reads the map so its result merges into the latest state; a failed load always stores an error
+ * message, so that it can be told apart from an empty result.
  */
 package app.firefly.ui
 
 import androidx.lifecycle.viewModelScope
 import com.zalnelor.fireflybookdiary.data.Book
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,8 @@
     if (workId.isBlank()) return
     val current = awardsState.value[bookId]
     // Fetch only when there is no entry yet, or when the last attempt ended with an error and no
-    // matches; an entry that is loading or already has matches is left alone.
+    // matches; an entry that is loading, already has matches or came back empty without an error is
+    // left alone. A failed load must therefore store an error message, or it is never retried.
     val shouldFetch = current == null || (!current.isLoading && current.matches.isEmpty() && current.errorMessage != null)
     if (!shouldFetch) return
     val repository = awardsRepository.value ?: return
@@ -33,8 +38,11 @@
     }
     viewModelScope.launch(Dispatchers.IO) {
         // runCatching turns any thrown exception into a failed Result, whose message is stored as
-        // the error below.
+        // the error below, or a fixed text when the exception has no message.
         val result = runCatching { repository.loadContenderMatches(workId).matches }
+        // runCatching also catches cancellation. ensureActive throws it again when this coroutine
+        // was cancelled; a timeout inside the repository call is still stored as a failed load.
+        if (result.isFailure) ensureActive()
         awardsState.value = awardsState.value.toMutableMap().apply {
             val previous = get(bookId) ?: BookAwardContenderState()
             put(
@@ -42,7 +50,11 @@
                 if (result.isSuccess) {
                     previous.copyWithResult(matches = result.getOrNull().orEmpty(), isLoading = false, errorMessage = null)
                 } else {
-                    previous.copyWithLoadingAndError(isLoading = false, errorMessage = result.exceptionOrNull()?.message)
+                    previous.copyWithLoadingAndError(
+                        isLoading = false,
+                        errorMessage = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                            ?: "Could not load award matches",
+                    )
                 },
             )
         }
@@ -59,7 +71,8 @@
     bookDao.deleteBook(book)
 }
 
-internal suspend fun BookViewModel.saveBookAction(
+/** Posts the book publicly and copies any returned work or edition ids into the stored row. */
+private suspend fun BookViewModel.publishBook(
     book: Book,
 ) {
     val publicResult = readerServerRepository.postPublic(book)
@@ -74,24 +87,51 @@
             )
         }
     }
-    recordIsbnStatus(book.isbn, "added")
-    refreshAfterChange(book, "saveBook")
+}
+
+/**
+ * Publishes the book, then runs [finishLocally] even when publishing threw. The publishing exception
+ * is thrown afterwards, and an exception from [finishLocally] is attached to it as suppressed.
+ */
+private suspend fun BookViewModel.publishThenFinishLocally(
+    book: Book,
+    finishLocally: suspend () -> Unit,
+) {
+    val publishFailure: Exception? = try {
+        publishBook(book)
+        null
+    } catch (e: Exception) {
+        // Throws when the calling coroutine itself was cancelled, so that the local steps do not
+        // start in a cancelled coroutine.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+    try {
+        finishLocally()
+    } catch (e: Exception) {
+        if (publishFailure == null) throw e
+        currentCoroutineContext().ensureActive()
+        // The publishing exception came first and stays the one that the caller receives.
+        if (e !== publishFailure) publishFailure.addSuppressed(e)
+    }
+    if (publishFailure != null) throw publishFailure
+}
+
+internal suspend fun BookViewModel.saveBookAction(
+    book: Book,
+) {
+    publishThenFinishLocally(book) {
+        recordIsbnStatus(book.isbn, "added")
+        refreshAfterChange(book, "saveBook")
+    }
 }
 
 internal suspend fun BookViewModel.updateBookAction(
     book: Book,
 ) {
-    val publicResult = readerServerRepository.postPublic(book)
-    if (publicResult?.ok == true) {
-        if (book.id > 0 && (!publicResult.workId.isNullOrBlank() || !publicResult.editionId.isNullOrBlank())) {
-            bookDao.updateBookWorkEditionIds(
-                bookId = book.id,
-                workId = publicResult.workId ?: book.workId,
-                editionId = publicResult.editionId ?: book.editionId,
-            )
-        }
+    publishThenFinishLocally(book) {
+        refreshAfterChange(book, "updateBook")
     }
-    refreshAfterChange(book, "updateBook")
 }
 
 private suspend fun BookViewModel.postPublicAction(
